TextFieldWithState can be editable or fully disabled, but it offers no way to show a value that users may select and copy without changing it. Add an opt-in read-only mode in which the clear icon cannot erase the text either. Existing callers must see no difference.

TextFieldWithState passes a hard-coded readOnly = false to BasicTextField, so the only restriction a caller can choose is enabled. Setting enabled to false goes too far for a value such as a generated reference number, because a disabled field cannot take focus and its text cannot be selected for copying. BasicTextField already supports the state in between, and the wrapper simply does not expose it.

Forwarding a flag to BasicTextField is not enough on its own. Its readOnly setting blocks edits that the user makes through the field, whereas the clear action calls textFieldState.clearText(), which changes the state from code and is not stopped by that setting. A read-only field can still be focused, so if isClearEnabled stayed at enabled && showClearIcon, the clear icon could probably appear and one tap would empty the value. I therefore include the new flag in isClearEnabled as well. Asking callers to pass showClearIcon = false alongside it would work, but forgetting to do so would make the field erasable again.

Take a state holding "AB-12" with enabled = true and showClearIcon = true. Today isClearEnabled is true and the user can type over the text. With readOnly = true, BasicTextField refuses typing and isClearEnabled is false, and because icon is null there is no other trailing icon to show. With readOnly left at its default of false, BasicTextField receives the same value as now and isClearEnabled is again true. If enabled is false, isClearEnabled is false whatever readOnly says, as it is today.

The parameter goes last and has a default, so both positional and named calls keep compiling. The comment above InputWithSupportingText lists the conditions for clearing, so it has to mention the new one. A test should focus a read-only field with text and check that typing leaves the state unchanged and that no clear icon is offered. It should also check that a default field can still be edited and cleared, and that code can still update the TextFieldState of a read-only field.

@@ -147,6 +147,9 @@
     textNumberFormatter: InputTransformation? = null,
     textMaskFilter: OutputTransformation? = null,
     maxLines: TextFieldLineLimits = TextFieldLineLimits.Default,
+    // A read-only field can still be focused and its text selected and copied, but the user cannot
+    // change it. Unlike a disabled field, it keeps the normal colors.
+    readOnly: Boolean = false,
 ) {
     // The remembered source is handed to BasicTextField, so the focus collected here is the
     // field's own focus.
@@ -167,7 +170,7 @@
         state = textFieldState,
         modifier = modifier,
         enabled = enabled,
-        readOnly = false,
+        readOnly = readOnly,
         inputTransformation = textNumberFormatter,
         textStyle = appTypography().body.copy(color = inputColor),
         keyboardOptions = keyboardOptions,
@@ -178,8 +181,9 @@
         outputTransformation = textMaskFilter,
         decorator = TextFieldDecorator { innerTextField ->
             CompositionLocalProvider(LocalContentColor provides contentColor) {
-                // The clear icon is enabled only when the field is and showClearIcon is set, so a
-                // disabled field cannot be cleared.
+                // The clear icon is enabled only when the field is enabled and editable and
+                // showClearIcon is set. clearText() changes the state directly and is not stopped by
+                // BasicTextField's readOnly, so a read-only field has to be excluded here.
                 InputWithSupportingText(
                     textInput = innerTextField,
                     icon = null,
@@ -188,7 +192,7 @@
                     warning = supportingText,
                     helper = prefixText,
                     isEmpty = isEmpty,
-                    isClearEnabled = enabled && showClearIcon,
+                    isClearEnabled = enabled && !readOnly && showClearIcon,
                     focused = isFocused,
                     onClickIcon = { textFieldState.clearText() },
                 )
